The membership load, the membership content stream and the pending-input submission each spell out the same outcome twice. The load sets the `Error` state in two branches, the content stream emits an identical `Failure` from two places, and the submission resets `isProcessing` in both its success path and its failure path. Anyone who changes one of these outcomes has to find and change its twin, and a missed one makes the paths drift apart. Each outcome should be written once per flow. States, emissions, events and their order must stay as they are today.

All three functions have the same weakness: one outcome is reachable by two routes, and each route carries its own copy of the code. In `loadCatalogMembership`, a null result from `fetchNewMembership` updates `stateFlow` to `LoyaltyCatalogState.Error` inside the block, and `onFailure` performs the same update again. In `emitMembershipContent`, a wrong user type emits `Failure(Exception())` and returns early, while a missing restaurant or membership emits the same value in the final `else`. In the submission, `isProcessing.update { false }` ends both the `runCatching` block and the `onFailure` block. Nothing misbehaves today, but the copies have to be kept in step by hand.

For the load, the surrounding `runCatching` already turns every exception into the `Error` state, so a missing membership can take the same route. Wrapping the call in `checkNotNull` makes null throw an `IllegalStateException`, which `onFailure` handles, and `handleMembershipFailure` then receives a non-null value without a branch. I considered a small helper that sets the state, but that would keep two call sites and the `if`. The cost is an exception created for a null result, which is acceptable here because the handler ignores the exception itself. The comment above the block has to mention this case, since it currently speaks only of the calls that throw.

For the content stream, the real question is whether there is anything to stream. I separate the lookup from the emission: `findMembershipContent` returns the content flow, or null as soon as the user, the restaurant or the membership is missing. `emitMembershipContent` is then one decision, either `emitAll` or a single `Failure`. Folding everything into one safe-call chain would also remove the duplicate, but it would need `user` inside a nested lambda and again for the content call, which reads worse than three early returns.

The helper needs a declared return type, and I choose `Flow<Any>?`, which brings in an import of `Flow`. The collector is a `FlowCollector<Any>` and the content is already passed to `emitAll` on it, so the repository probably returns a flow whose elements fit `Any`. The compiler will confirm that.

For the submission, I move the reset to just after the `runCatching { … }.onFailure { … }` chain. A `finally` looks tempting, but it would also reset the flag when sending `ActionFailed` itself throws, and today that exception leaves the function before the reset. I keep that behaviour, because this work is not meant to change results. Sending `ActionSucceeded` also stays inside `runCatching`, so an exception from that send still leads to an `ActionFailed` event, as it does now.

Two inputs show that the results match. Take an `AuthenticatedUser` whose `restaurant` is null: the present code gets a null `membership` and emits one `Failure`, and the new code returns null from the lookup and emits one `Failure`, with `getMembership` not called in either case. Take a submission where `submitValue` throws an exception without a message, assuming `executeAction` lets it through: both versions send `ActionFailed("")` and then set `isProcessing` to false.

The order of calls matters as much as the values. The content lookup still asks for the account first, then the membership, then the content, and `getMembershipContent` is still called immediately before `emitAll`. In the load, the user, the count and the membership are still fetched in that order, so a count flow that ends empty still fails in `first()` before `fetchNewMembership` runs.

Tests should pin the outcomes rather than the structure. For the load, a null membership and a throwing fetch should both end in `Error`. For the stream, a null account, another user type, a null restaurant and an empty membership flow should each give exactly one `Failure`, while a found membership gives only the repository's content. For the submission, both the success case and the failure case should send their event before `isProcessing` becomes false.

@@ -9,6 +9,7 @@
 import events.ActionSucceeded
 import fr.rallelix.mcdplus.ui.catalog.loyalty.model.LoyaltyCatalogState
 import helpers.executeAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -21,37 +22,35 @@
 import user.AuthenticatedUser
 
 private suspend fun LoyaltyCatalogViewModel.loadCatalogMembership() {
-    // Exceptions from the three calls below are caught and set the state to Error, including
-    // first() on a count flow that ends empty.
+    // Any exception below is caught and sets the state to Error, including first() on a count
+    // flow that ends empty and checkNotNull() on a missing membership.
     runCatching {
         val user = getUserUseCase()
         val count = countSource.observe().first()
-        val membership = fetchNewMembership(user)
-        if (membership != null) {
-            handleMembershipFailure(user, membership, count)
-        } else {
-            stateFlow.update { LoyaltyCatalogState.Error }
-        }
+        val membership = checkNotNull(fetchNewMembership(user))
+        handleMembershipFailure(user, membership, count)
     }.onFailure {
         stateFlow.update { LoyaltyCatalogState.Error }
     }
 }
 
 private suspend fun MembershipContentUseCase.emitMembershipContent(collector: FlowCollector<Any>) {
-    // A null result or any other user type gets one Failure and nothing more.
-    val user = getAccountUseCase() as? AuthenticatedUser
-    if (user == null) {
-        collector.emit(Failure(Exception()))
-        return
-    }
-    val restaurant = user.restaurant
-    // A missing restaurant or membership is reported as a failure
-    val membership = restaurant?.let { membershipRepository.getMembership(user.userId, it.id).firstOrNull() }
-    if (membership != null) {
-        collector.emitAll(contentRepository.getMembershipContent(user.userId, membership.id))
+    // Missing content gets one Failure and nothing more.
+    val content = findMembershipContent()
+    if (content != null) {
+        collector.emitAll(content)
     } else {
         collector.emit(Failure(Exception()))
     }
+}
+
+// Returns null without an authenticated user, a restaurant or a membership.
+private suspend fun MembershipContentUseCase.findMembershipContent(): Flow<Any>? {
+    val user = getAccountUseCase() as? AuthenticatedUser ?: return null
+    val restaurant = user.restaurant ?: return null
+    val membership = membershipRepository.getMembership(user.userId, restaurant.id).firstOrNull()
+        ?: return null
+    return contentRepository.getMembershipContent(user.userId, membership.id)
 }
 
 private suspend fun LoyaltyCatalogStore.refreshMembershipState() {
@@ -63,9 +62,8 @@
     runCatching {
         executeAction { submitValue(value) }
         events.send(ActionSucceeded)
-        isProcessing.update { false }
     }.onFailure { error ->
         events.send(ActionFailed(error.message ?: ""))
-        isProcessing.update { false }
     }
+    isProcessing.update { false }
 }
